The activation result codes are bare integers. Anyone who receives one, for example to show it in a dialog or write it to a log, has two options. They can look the number up by hand, or they can copy the German texts and the range rules from the comments into their own code. The comments do say which stage each number range belongs to, but nothing in code answers "which stage failed" or "what does this code mean". Undefined numbers cannot be told apart from real ones either.

The wanted outcome is a lookup next to the codes. It should give the readable text and the stage for any code, and it should report unknown codes as unknown.

The interface is a flat list of int constants. Each has a one-line German javadoc, and a class comment explains how the numbers are laid out: 110xx for loading, 115xx for the logic chain, 116xx for the parameter chain with 1165x for the GVS tables, 117xx for activation, and 120xx to 122xx for the OV4 blocks. All of that knowledge lives only in comments. A caller holding 11523 has nothing in the code that turns it into "Logik Signalgruppen" or that says the failure happened in the logic check chain. Every place that reports these codes must either repeat the texts or show the raw number.

Deriving the stage by arithmetic looks tempting, but it is not as simple as the class comment suggests. The parameter chain and the GVS tables share the 116xx hundred, so "divide by 100" puts 11651 and 11631 in the same bucket. The ranges also have holes. Nothing is defined between 11503 and 11520, between 11541 and 11599, or between 11702 and 12000, so pure range arithmetic would give 11510 a stage even though no such code exists. A lookup has to know the defined codes exactly and only fall back to ranges after that.

I want two answers per code: a readable text and a stage. For the text, the natural source is the javadoc already written above each constant. I will use those sentences almost verbatim, so the message a user sees matches what a developer reads in the interface. Where the javadoc has a typo, such as "Berechnnung" or "freigestezte", the new string carries the corrected word. The javadoc itself stays untouched, because that would be an unrelated cleanup.

For the stage, I add named stage numbers as constants, each one placed at the head of the group it describes. That way the stage sits next to the codes it covers and the layout of the file explains itself. STUFE_OK (0) and STUFE_UNBEKANNT (-1) go right after VERSORGUNG_OK. STUFE_LADEN (1) opens the 110xx group. STUFE_LOGIK (2) goes before the logic chain, STUFE_PARA (3) before the parameter chain, STUFE_PARAGVS (4) before the GVS tables, STUFE_AKTIVIERUNG (5) before the activation codes and STUFE_OV4 (6) before the OV4 codes. These numbers are deliberately small and are not result codes. STUFE_OK shares the value 0 with VERSORGUNG_OK, and the class comment's sentence about unique values must not be read as covering them. I extend that paragraph to say the stage constants are a separate numbering, so the comment stays true.

The lookup itself goes into a static nested class, AktivierungFehlerText, at the end of the interface. I considered static methods directly on the interface. That needs a language level I cannot rely on from this file, and its style looks older. A class nested in an interface works at any level, and its body sees the interface constants by simple name, so the switch can use the constant names as case labels. I also ruled out an enum. Callers receive and pass plain ints today, and an enum would force every one of them to change. The class gets a private constructor because it only holds static methods.

The core is a private lookup(int code) with one switch over every defined constant. Each case returns its text, and the default returns null. This has a useful side effect: Java rejects duplicate case labels at compile time. The rule in the class comment that every value must stay unique is today only a request to the reader. Once every constant appears as a case label, a second constant with an already used number stops the build. I mention this in the class comment together with the instruction that a new code also needs an entry in the switch.

getText(int code) returns the looked-up text, or "Unbekannter Ergebniscode " followed by the number when the code is not defined. It never returns null, so callers can put it straight into a message. getStufe(int code) first asks the lookup whether the code exists and returns STUFE_UNBEKANNT if it does not. After that it compares against the first code of each following group as a boundary, using the constants rather than literal numbers. 0 is STUFE_OK. Below ERROR_VERIFY_LOGIKEXCEPTION (11500) is loading, and below ERROR_VERIFY_PARAEXCEPTION (11600) is logic. Below ERROR_VERIFY_PARAGVS_PHA (11651) is the parameter chain, which covers 11600 to 11639. Below ERROR_ACTIVATE_EXCEPTION (11700) is GVS, below ERROR_OV4_FILENOTFOUND (12001) is activation, and everything else is OV4. Because the existence check comes first, the range test only ever sees defined codes, so the holes cannot leak a wrong stage.

Two examples. For 11523 today a caller has only the number. With the new class, getStufe(11523) checks that the code is defined (ERROR_VERIFY_LOGIK_SPL). It is not 0, it is not below 11500, and it is below 11600, so the result is STUFE_LOGIK, which is 2. getText(11523) gives "Fehler in der Logik-Prüfkette: Logik Signalgruppen". For 11650, which lies inside the 116xx hundred but is not defined, the lookup returns null. getStufe then gives STUFE_UNBEKANNT (-1) and getText gives "Unbekannter Ergebniscode 11650". A plain hundreds-based rule would have called that the parameter chain.

Edge cases. Negative numbers and anything above 12231 fall into the default branch and come out as unknown. 11653 (Handprogramme) is not below 11651 but is below 11700, so it lands in STUFE_PARAGVS as intended. 11639 is below 11651 and stays in STUFE_PARA. 11701 is below 12001 and is activation. VERSORGUNG_OK returns its own text and STUFE_OK, so callers can pass the result of an activation to the same methods whether or not it failed.

Nothing existing changes value or name. Every current constant keeps its number, and code that compares against them compiles and behaves as before. The only visible additions are the eight STUFE_ constants and the nested class. Classes that implement the interface to get unqualified access to the codes will now also inherit the STUFE_ names. A clash would only occur if such a class already inherits a field with one of those names from another supertype, which is probably not the case but still has to be checked across the project.

A test should pin down a few things. Every public int field of the interface whose name starts with ERROR_, plus VERSORGUNG_OK, must give a stage other than STUFE_UNBEKANNT and a text that does not start with "Unbekannter". Iterating the fields by reflection catches a constant that someone adds without a switch entry. The boundaries deserve explicit assertions: 11004 → LADEN, 11500 → LOGIK, 11540 → LOGIK, 11600 → PARA, 11639 → PARA, 11651 → PARAGVS, 11654 → PARAGVS, 11700 → AKTIVIERUNG, 12001 → OV4, 12231 → OV4. So do a few holes: 11503, 11650 and 11999 → UNBEKANNT. getText should be checked for one known code and for an unknown one, where it must contain the number.

The texts are German, like the javadoc and the rest of the project's user-facing wording, so a separate translation layer is not needed for now. If one is added later, the stage numbers and the exact-match lookup remain the stable part, and the strings can be swapped out.

@@ -10,12 +10,22 @@
  * for example 31 for phases (11531 and 11631) and 38 for parameter UUID. Most OV4 read codes come
  * in pairs: the code ending in 1 reports the block itself and the one ending in 2 its count, for
  * example 12011 and 12012 for phases. Every value must stay unique, so a new code must take a
- * number no other constant uses.
+ * number no other constant uses. A new code also needs an entry in {@link AktivierungFehlerText},
+ * whose switch rejects duplicate numbers at compile time. The STUFE_ constants number the stages
+ * returned by {@link AktivierungFehlerText#getStufe(int)}; they are not result codes and may share
+ * values with them.
  */
 public interface AktivierungFehlerItf
 {
   /** Verfügbarkeit der Versorgung */
   public static final int VERSORGUNG_OK                          =  0;
+  /** Stufe: Verfügbarkeit der Versorgung (nur VERSORGUNG_OK) */
+  public static final int STUFE_OK                               =  0;
+  /** Stufe: Ergebniscode ist nicht definiert */
+  public static final int STUFE_UNBEKANNT                        = -1;
+
+  /** Stufe: Laden und Initialisieren der Objektlisten (110xx) */
+  public static final int STUFE_LADEN                            =  1;
   /** Fehler bei der Initialisierung der Objektlisten */
   public static final int ERROR_INIT_OBJLISTEN                   =  11001;
   /** Es wurden keine LSA Daten geladen */
@@ -25,6 +35,8 @@
   /** Es wurden keine Projekt Konfigurationsdaten geladen */
   public static final int ERROR_NOPROJKONFIG                     =  11004;
 
+  /** Stufe: Logik-Prüfkette (115xx) */
+  public static final int STUFE_LOGIK                            =  2;
   /** Fehler in der Logik-Prüfkette: Exception */
   public static final int ERROR_VERIFY_LOGIKEXCEPTION            =  11500;
   /** Fehler in der Logik-Prüfkette: Inkonsistente Objektlisten */
@@ -66,6 +78,8 @@
   /** Fehler in der Logik-Prüfkette: Rückwärts-Berechnnung der Logikmodifikation stimmt nicht */
   public static final int ERROR_VERIFY_LOGIK_MODIF               =  11540;
 
+  /** Stufe: Parameter-Prüfkette (116xx ohne 1165x) */
+  public static final int STUFE_PARA                             =  3;
   /** Fehler in der Parameter-Prüfkette: Exception */
   public static final int ERROR_VERIFY_PARAEXCEPTION             =  11600;
   /** Fehler in der Parameter-Prüfkette: Parametertabelle nicht gefunden */
@@ -93,6 +107,8 @@
   /** Fehler in der Parameter-Prüfkette: Parametertabelle: Checksumme der Modifikation stimmt nicht */
   public static final int ERROR_VERIFY_PARA_MODIF                =  11639;
 
+  /** Stufe: Parameter-Prüfkette der GVS-Parametertabellen (1165x) */
+  public static final int STUFE_PARAGVS                          =  4;
   /** Fehler in der Parameter-Prüfkette: GVS-Parametertabelle Phasen */
   public static final int ERROR_VERIFY_PARAGVS_PHA               =  11651;
   /** Fehler in der Parameter-Prüfkette: GVS-Parametertabelle Programme/Übergänge */
@@ -102,11 +118,15 @@
   /** Fehler in der Parameter-Prüfkette: GVS-Parametertabelle Signalgruppen */
   public static final int ERROR_VERIFY_PARAGVS_SPL               =  11654;
 
+  /** Stufe: Aktivierungsversuch (117xx) */
+  public static final int STUFE_AKTIVIERUNG                      =  5;
   /** Fehler während des Aktivierungsversuches: Exception */
   public static final int ERROR_ACTIVATE_EXCEPTION               =  11700;
   /** Fehler während des Aktivierungsversuches: Ohne Plausibilitätsüberprüfung */
   public static final int ERROR_ACTIVATE_NO_VERIFY               =  11701;
 
+  /** Stufe: Lesen der OV4-Blöcke (120xx bis 122xx) */
+  public static final int STUFE_OV4                              =  6;
   /** OV4 Fehler: Datei nicht gefunden */
   public static final int ERROR_OV4_FILENOTFOUND                 =  12001;
   /** OV4 Fehler: Lese- bzw. Schreibfehler */
@@ -199,4 +219,145 @@
   public static final int ERROR_OV4_READBLOCK_DETPARA            =  12221;
   /** OV4 Fehler: 2-Stufige Detektoren (Blocken) */
   public static final int ERROR_OV4_READBLOCK_DET2               =  12231;
+
+  /**
+   * Stufe und Klartext zu den Ergebniscodes dieser Schnittstelle.
+   */
+  public static final class AktivierungFehlerText
+  {
+    private AktivierungFehlerText()
+    {
+    }
+
+    /**
+     * Liefert die Stufe (STUFE_...) eines Ergebniscodes oder STUFE_UNBEKANNT, wenn der Code
+     * nicht definiert ist.
+     */
+    public static int getStufe(int code)
+    {
+      if (lookup(code) == null)
+        return STUFE_UNBEKANNT;
+      if (code == VERSORGUNG_OK)
+        return STUFE_OK;
+      if (code < ERROR_VERIFY_LOGIKEXCEPTION)
+        return STUFE_LADEN;
+      if (code < ERROR_VERIFY_PARAEXCEPTION)
+        return STUFE_LOGIK;
+      if (code < ERROR_VERIFY_PARAGVS_PHA)
+        return STUFE_PARA;
+      if (code < ERROR_ACTIVATE_EXCEPTION)
+        return STUFE_PARAGVS;
+      if (code < ERROR_OV4_FILENOTFOUND)
+        return STUFE_AKTIVIERUNG;
+      return STUFE_OV4;
+    }
+
+    /**
+     * Liefert den Klartext eines Ergebniscodes, nie null.
+     */
+    public static String getText(int code)
+    {
+      String text = lookup(code);
+      return text != null ? text : "Unbekannter Ergebniscode " + code;
+    }
+
+    private static String lookup(int code)
+    {
+      switch (code)
+      {
+        case VERSORGUNG_OK:                           return "Verfügbarkeit der Versorgung";
+        case ERROR_INIT_OBJLISTEN:                    return "Fehler bei der Initialisierung der Objektlisten";
+        case ERROR_NOLSA:                             return "Es wurden keine LSA Daten geladen";
+        case ERROR_NOLOGIC:                           return "Es wurden keine Logikdaten geladen";
+        case ERROR_NOPROJKONFIG:                      return "Es wurden keine Projekt Konfigurationsdaten geladen";
+        case ERROR_VERIFY_LOGIKEXCEPTION:             return "Fehler in der Logik-Prüfkette: Exception";
+        case ERROR_VERIFY_LOGIKCHECKSUM:              return "Fehler in der Logik-Prüfkette: Inkonsistente Objektlisten";
+        case ERROR_VERIFY_LOGIK:                      return "Fehler in der Logik-Prüfkette: Logik (undefinierter Fehler)";
+        case ERROR_VERIFY_LOGIK_AUSG:                 return "Fehler in der Logik-Prüfkette: Logik Ausgänge";
+        case ERROR_VERIFY_LOGIK_DET:                  return "Fehler in der Logik-Prüfkette: Logik Detektoren";
+        case ERROR_VERIFY_LOGIK_SGR:                  return "Fehler in der Logik-Prüfkette: Logik Signalgeber";
+        case ERROR_VERIFY_LOGIK_SPL:                  return "Fehler in der Logik-Prüfkette: Logik Signalgruppen";
+        case ERROR_VERIFY_LOGIK_TK:                   return "Fehler in der Logik-Prüfkette: Logik Taster";
+        case ERROR_VERIFY_LOGIK_DET_INT:              return "Fehler in der Logik-Prüfkette: Logik interne Detektoren";
+        case ERROR_VERIFY_LOGIK_DET_EXT:              return "Fehler in der Logik-Prüfkette: Logik externe Detektoren";
+        case ERROR_VERIFY_LOGIK_PHA:                  return "Fehler in der Logik-Prüfkette: Logik Phasen";
+        case ERROR_VERIFY_LOGIK_PUE:                  return "Fehler in der Logik-Prüfkette: Logik Programme/Übergänge";
+        case ERROR_VERIFY_LOGIK_MP:                   return "Fehler in der Logik-Prüfkette: Logik Maßnahmenpläne";
+        case ERROR_VERIFY_LOGIK_OEV:                  return "Fehler in der Logik-Prüfkette: Logik ÖV";
+        case ERROR_VERIFY_LOGIK_RHM:                  return "Fehler in der Logik-Prüfkette: Logik Rahmenhauptmenü";
+        case ERROR_VERIFY_LOGIK_TIM:                  return "Fehler in der Logik-Prüfkette: Logik Tiefpunkte";
+        case ERROR_VERIFY_LOGIK_PARACOUNT:            return "Fehler in der Logik-Prüfkette: Parameteranzahl stimmt nicht";
+        case ERROR_VERIFY_LOGIK_PARAUUID:             return "Fehler in der Logik-Prüfkette: Parameter-UUID stimmt nicht";
+        case ERROR_VERIFY_LOGIK_PARASORT:             return "Fehler in der Logik-Prüfkette: Aufbau der Parameterlisten stimmt nicht";
+        case ERROR_VERIFY_LOGIK_MODIF:                return "Fehler in der Logik-Prüfkette: Rückwärts-Berechnung der Logikmodifikation stimmt nicht";
+        case ERROR_VERIFY_PARAEXCEPTION:              return "Fehler in der Parameter-Prüfkette: Exception";
+        case ERROR_VERIFY_PARAFILE:                   return "Fehler in der Parameter-Prüfkette: Parametertabelle nicht gefunden";
+        case ERROR_VERIFY_PARA:                       return "Fehler in der Parameter-Prüfkette: Parameter (undefinierter Fehler)";
+        case ERROR_VERIFY_PARACHECKSUM:               return "Fehler in der Parameter-Prüfkette: Checksumme stimmt nicht";
+        case ERROR_VERIFY_PARA_PHA:                   return "Fehler in der Parameter-Prüfkette: Parametertabelle Phasen";
+        case ERROR_VERIFY_PARA_PUE:                   return "Fehler in der Parameter-Prüfkette: Parametertabelle Programme/Übergänge";
+        case ERROR_VERIFY_PARA_MP:                    return "Fehler in der Parameter-Prüfkette: Parametertabelle Maßnahmenpläne";
+        case ERROR_VERIFY_PARA_OEV:                   return "Fehler in der Parameter-Prüfkette: Parametertabelle ÖV";
+        case ERROR_VERIFY_PARA_RHM:                   return "Fehler in der Parameter-Prüfkette: Parametertabelle Rahmenhauptmenü";
+        case ERROR_VERIFY_PARA_TIM:                   return "Fehler in der Parameter-Prüfkette: Parametertabelle Tiefpunkte";
+        case ERROR_VERIFY_PARA_PARACOUNT:             return "Fehler in der Parameter-Prüfkette: Parameteranzahl stimmt nicht";
+        case ERROR_VERIFY_PARA_PARAUUID:              return "Fehler in der Parameter-Prüfkette: Parameter-UUID stimmt nicht";
+        case ERROR_VERIFY_PARA_MODIF:                 return "Fehler in der Parameter-Prüfkette: Checksumme der Modifikation stimmt nicht";
+        case ERROR_VERIFY_PARAGVS_PHA:                return "Fehler in der Parameter-Prüfkette: GVS-Parametertabelle Phasen";
+        case ERROR_VERIFY_PARAGVS_PUE:                return "Fehler in der Parameter-Prüfkette: GVS-Parametertabelle Programme/Übergänge";
+        case ERROR_VERIFY_PARAGVS_HANDPROG:           return "Fehler in der Parameter-Prüfkette: GVS-Parametertabelle Handprogramme";
+        case ERROR_VERIFY_PARAGVS_SPL:                return "Fehler in der Parameter-Prüfkette: GVS-Parametertabelle Signalgruppen";
+        case ERROR_ACTIVATE_EXCEPTION:                return "Fehler während des Aktivierungsversuches: Exception";
+        case ERROR_ACTIVATE_NO_VERIFY:                return "Fehler während des Aktivierungsversuches: Ohne Plausibilitätsüberprüfung";
+        case ERROR_OV4_FILENOTFOUND:                  return "OV4 Fehler: Datei nicht gefunden";
+        case ERROR_OV4_IO:                            return "OV4 Fehler: Lese- bzw. Schreibfehler";
+        case ERROR_OV4_CORRUPT_DATA:                  return "OV4 Fehler: Daten korrupt";
+        case ERROR_OV4_VERSION:                       return "OV4 Fehler: Versionsnummer beim Lesen nicht unterstützt";
+        case ERROR_OV4_WRONG_UNIT:                    return "OV4 Fehler: Ungültige Einheit";
+        case ERROR_OV4_READBLOCK_PHA:                 return "OV4 Fehler: Phasen (Blocken)";
+        case ERROR_OV4_READBLOCK_PHACOUNT:            return "OV4 Fehler: Phasen (Count)";
+        case ERROR_OV4_READBLOCK_PUE:                 return "OV4 Fehler: Programme/Übergänge (Blocken)";
+        case ERROR_OV4_READBLOCK_PUECOUNT:            return "OV4 Fehler: Programme/Übergänge (Count)";
+        case ERROR_OV4_READBLOCK_ZRHM:                return "OV4 Fehler: Rahmen Zwischenmenü";
+        case ERROR_OV4_READBLOCK_RHM:                 return "OV4 Fehler: Rahmenhauptmenü (Blocken)";
+        case ERROR_OV4_READBLOCK_RHMCOUNT:            return "OV4 Fehler: Rahmenhauptmenü (Count)";
+        case ERROR_OV4_READBLOCK_MP:                  return "OV4 Fehler: Maßnahmenpläne (Blocken)";
+        case ERROR_OV4_READBLOCK_MPCOUNT:             return "OV4 Fehler: Maßnahmenpläne (Count)";
+        case ERROR_OV4_READBLOCK_OEV:                 return "OV4 Fehler: ÖV (Blocken)";
+        case ERROR_OV4_READBLOCK_OEVCOUNT:            return "OV4 Fehler: ÖV (Count)";
+        case ERROR_OV4_READBLOCK_OEVLINIE:            return "OV4 Fehler: ÖV-Liniendaten (Blocken)";
+        case ERROR_OV4_READBLOCK_OEVLINIECOUNT:       return "OV4 Fehler: ÖV-Liniendaten (Count)";
+        case ERROR_OV4_READBLOCK_TIM:                 return "OV4 Fehler: Tiefpunkte";
+        case ERROR_OV4_READBLOCK_HAND:                return "OV4 Fehler: Handzeichen (Blocken)";
+        case ERROR_OV4_READBLOCK_HANDCOUNT:           return "OV4 Fehler: Handzeichen (Count)";
+        case ERROR_OV4_READBLOCK_LOGIK:               return "OV4 Fehler: Logik (Blocken)";
+        case ERROR_OV4_READBLOCK_LOGIKCOUNT:          return "OV4 Fehler: Logik (Count)";
+        case ERROR_OV4_READBLOCK_LOGIKSATZCOUNT:      return "OV4 Fehler: Logiksatzzeiger (Blocken)";
+        case ERROR_OV4_READBLOCK_LOGIKDATA:           return "OV4 Fehler: Logik-Rohdaten (Blocken)";
+        case ERROR_OV4_READBLOCK_LOGIKDATACOUNT:      return "OV4 Fehler: Logik-Rohdaten (Count)";
+        case ERROR_OV4_READBLOCK_MAXFREISPERR:        return "OV4 Fehler: Max. freigesetzte Prüfer";
+        case ERROR_OV4_READBLOCK_MAXFREISPERRCOUNT:   return "OV4 Fehler: Max. freigesetzte Prüfer (Count)";
+        case ERROR_OV4_READBLOCK_ALTERNATIVPROG:      return "OV4 Fehler: Alternativprogramme (Blocken)";
+        case ERROR_OV4_READBLOCK_ALTERNATIVPROGCOUNT: return "OV4 Fehler: Alternativprogramme (Count)";
+        case ERROR_OV4_READBLOCK_TK:                  return "OV4 Fehler: Taster (Blocken)";
+        case ERROR_OV4_READBLOCK_SGR:                 return "OV4 Fehler: Signalgeber (Blocken)";
+        case ERROR_OV4_READBLOCK_AUSG:                return "OV4 Fehler: Ausgänge (Blocken)";
+        case ERROR_OV4_READBLOCK_DET:                 return "OV4 Fehler: Detektoren (Blocken)";
+        case ERROR_OV4_READBLOCK_MODIF:               return "OV4 Fehler: Logikmodifikationen (Blocken)";
+        case ERROR_OV4_READBLOCK_REFSPL:              return "OV4 Fehler: Referenz Signalgruppen (Blocken)";
+        case ERROR_OV4_READBLOCK_SGRUEB:              return "OV4 Fehler: Signalgruppen uebersetzen (Blocken)";
+        case ERROR_OV4_READBLOCK_SGRUEBCOUNT:         return "OV4 Fehler: Signalgruppen uebersetzen (Count)";
+        case ERROR_OV4_READBLOCK_PUEMATRIX:           return "OV4 Fehler: PUE die Matrix (Blocken)";
+        case ERROR_OV4_READBLOCK_PUEMATRIXCOUNT:      return "OV4 Fehler: PUE die Matrix (Count)";
+        case ERROR_OV4_READBLOCK_OEVZEIT:             return "OV4 Fehler: OEV-Zeit (Blocken)";
+        case ERROR_OV4_READBLOCK_OEVZEITCOUNT:        return "OV4 Fehler: OEV-Zeit (Count)";
+        case ERROR_OV4_READBLOCK_REF2SPL:             return "OV4 Fehler: Referenz2Signalgruppen (Blocken)";
+        case ERROR_OV4_READBLOCK_REF2SPLCOUNT:        return "OV4 Fehler: Referenz2Signalgruppen (Count)";
+        case ERROR_OV4_READBLOCK_DETPARA:             return "OV4 Fehler: Detektoren Parameter";
+        case ERROR_OV4_READBLOCK_DET2:                return "OV4 Fehler: 2-Stufige Detektoren (Blocken)";
+        default:
+          return null;
+      }
+    }
+  }
 }
